The two-argument logmsg repeats the same Log.i call in both branches of the LOG_ALL_UNDER_GENERAL_APP_TAG check, and mixes deciding what text to write with writing it. There should be one write path, so that changing how messages are decorated touches one spot and cannot drift between branches.

Today logmsg(String tag, String msg) first checks sLoggingEnabled. It then branches on LOG_ALL_UNDER_GENERAL_APP_TAG, and both branches call Log.i with the same tag. The only difference is whether the text is NORTARIX_QA_LOGS.concat(msg) or plain msg. The duplication is small, but it couples two concerns. If someone later changes the log level, adds a second decoration or routes output elsewhere, they have to remember to do it in both branches. The flag is a compile-time constant, so one branch is effectively dead, which makes a divergence there easy to miss.

I want to pull the choice of text into a private helper that returns the decorated message, and reduce logmsg to one Log.i call inside the enabled check. A helper suits this better than folding a ternary inline. It gives the comment about the shared prefix and the null caveat a natural home. It also keeps logmsg reading as "if enabled, log this tag". I leave the varargs overload alone. It still formats first and then delegates, and its comment about formatting before the enabled check stays true. I also keep showToast as it is, because its gate is a single line and gains nothing from sharing.

Behaviour must not change. With the flag true, a null msg still reaches NORTARIX_QA_LOGS.concat(null) and throws NullPointerException. With the flag false, the helper hands null straight to Log.i, as the old else branch did. Logging is still skipped entirely when sLoggingEnabled is false, so the helper is never reached then. No public name changes. Callers such as the ads modules, the Firebase code and the application class keep calling logmsg and setJavaLogFlagEnable exactly as before.

For example, with logging enabled, logmsg("AdMobAds", "Interstitial ad opened") writes "IlyonQaLogs>>>>Interstitial ad opened" under tag "AdMobAds", both now and afterwards. With logging disabled, nothing is written in either version. A test under Robolectric could enable logging, call logmsg and assert that the recorded log line carries the prefix. It could also check that a disabled logger records nothing.

@@ -93,14 +93,7 @@
 	 */
 	public static void logmsg (String tag, String msg) {
 		if (sLoggingEnabled) {
-			if (LOG_ALL_UNDER_GENERAL_APP_TAG) {
-				// Every message gets the same prefix whatever its tag, so one search finds all of
-				// them. msg must not be null, because concat throws NullPointerException.
-				Log.i(tag, NORTARIX_QA_LOGS.concat(msg));
-			}
-			else {
-				Log.i(tag, msg);
-			}
+			Log.i(tag, decorateMessage(msg));
 		}
 	}
 
@@ -133,4 +126,15 @@
 	public static boolean isLoggingEnabled () {
 		return sLoggingEnabled;
 	}
+
+	/**
+	 * Returns the text that is written to the log for the given message.
+	 * @param msg The message string.
+	 * @return The message with the QA prefix if LOG_ALL_UNDER_GENERAL_APP_TAG is set, else msg.
+	 */
+	private static String decorateMessage (String msg) {
+		// Every message gets the same prefix whatever its tag, so one search finds all of them.
+		// With the prefix, msg must not be null, because concat throws NullPointerException.
+		return LOG_ALL_UNDER_GENERAL_APP_TAG ? NORTARIX_QA_LOGS.concat(msg) : msg;
+	}
 }
